In rectangle mode a selection can only be drawn down and to the right of the press point. Dragging up and left shows no preview and selects nothing, and other directions can give a rectangle with a negative or zero side. Dragging back towards the press point leaves the preview at an outdated size, which the release then selects. A rectangle should follow the pointer in every direction and always have a positive size. A lasso released without a real drag should leave no selection, just as a rectangle does. Ordinary down-right drags must keep their results.

The rectangle preview is a single Rectangle that starts at 1 by 1 on the press point, and its x and y serve two purposes: they are the corner that gets drawn and the record of where the press happened. While dragging, the width and height are computed as the pointer minus that corner, with the sign kept. That is correct only when the pointer is below and to the right of the press.

The threshold has the same blind spot. A drag resizes the preview only if diffWidth or diffHeight is at least minimumSelectionSize, and both are signed. With the minimum at 2 and a press at (10,10), a drag to (4,5) gives -6 and -5. Neither reaches 2, so the preview stays 1 by 1, nothing is repainted, and on release both sides are under the minimum and the selection is cleared. The user has drawn a clear rectangle and gets nothing.

The mixed directions are worse, because they pass the check. From (10,10) to (5,15) the differences are -5 and 5, so the preview becomes -5 wide and 5 high. The release rejects only when both sides are under the minimum; the height of 5 is enough, and a rectangle with a negative width goes into fromScreenToVis. AWT treats such a rectangle as empty, so hit tests against it probably find nothing. A straight vertical drag to (10,15) has a milder form of the problem: it gives 0 by 5, also empty by AWT rules.

There is a third effect, of the threshold comparison. If the pointer goes to (50,50) and then returns to (11,11), the differences are 1 and 1, the resize is skipped, and the preview remains 40 by 40. Releasing there selects the 40 by 40 area although the pointer is almost back at the start. The threshold is meant to absorb jitter at the beginning of a drag, but it keeps applying afterwards and freezes the preview.

The cause in the first two cases is that the press point has no place of its own. Once the rectangle may extend to the left or upwards, its corner must move, and then it can no longer say where the drag began. So I want a small object for the rectangle drag that holds the fixed anchor, the preview, and whether resizing has begun. Keeping these together means they are created and dropped as a unit, which is safer than three loose fields that the press, move, release and clear paths would each have to reset.

With that object, each drag position gives absolute distances from the anchor, and the corner is the smaller of the two coordinates on each axis. The press at (10,10) dragged to (4,5) becomes a rectangle at (4,5) that is 6 by 5. Dragging from (4,5) to (10,10) gives exactly the same rectangle, which is what I expect: the area should not depend on which corner the user started from. The (5,15) drag gives 5 by 5 at (5,10).

I considered leaving the drag as it is and normalising negative sides only at release. That would repair the value passed to the navigation, but the preview would still be wrong during the drag, and the up-left case would still never get past the threshold. Since the preview is also what the release converts, correcting it at the source fixes both with one calculation.

For straight drags I keep each side at no less than one pixel. The preview already begins at 1 by 1, so this continues an existing convention, and (10,10) to (10,15) becomes 1 by 5 instead of 0 by 5. Drags down and to the right with both distances at one or more are unaffected by this: (11,15) still gives 1 by 5, and (15,20) still gives 5 by 10.

The threshold should decide when resizing starts and then step aside. Until one distance reaches the minimum, a drag neither repaints nor consumes the event, as now. After that every drag follows the pointer, including back towards the anchor. In the (50,50) then (11,11) case the preview shrinks to 1 by 1 and the release rejects it, which also gives the user a natural way to abandon a rectangle.

That makes one more thing necessary. The rejection path currently clears the shapes without asking for a repaint, which is mostly harmless while a rejected preview has never been resized. Now a rejected one may have been on screen moments earlier, so discarding has to repaint the overlay or a remnant could stay visible. The cost is one extra repaint on a plain click. The rejected release stays unconsumed, as it is today.

The lasso branch has no size check at all. A press and release at (10,10) adds a segment to the same point, closes the path and stores a converted shape that covers nothing, so the handler reports a selection where rectangle mode reports none. The bounds of the path are a fair measure here: they are 0 by 0 in this case, while a large loop that returns to its start keeps large bounds. I apply the same rule as for rectangles, so only a lasso with both sides under the minimum is dropped. A long straight stroke is still accepted; judging its area is a separate question. A dropped lasso release is no longer consumed, which matches the rectangle.

DrawBrushSelectionController forwards the mouse events to this handler, reads the preview and selected shapes, and also builds a shape at the pointer through makeSelectionShapeAtPoint. A null selected shape after a small release already occurs in rectangle mode, so it probably copes with one in lasso mode as well, but that is worth checking. The accessors keep their signatures, and the rectangle preview is still non-null from the press onwards, so that code compiles and is driven as before.

The conversion keeps its two separate calls, one with a Rectangle and one with a GeneralPath. I prefer that to a common drag type for both modes, because the rectangle call has to return a Rectangle and the navigation may choose its behaviour by argument type. The size check can be shared safely, since it needs nothing beyond the bounds of a Shape.

Tests should pin down the four diagonal directions from one press point with identical areas for opposite corners, the 1 by 5 result for a vertical drag, and an unchanged down-right result. They should also cover the first drag below the threshold leaving the event unconsumed, the return to (11,11) ending without a selection but with a repaint, and a lasso pressed and released on one spot giving null. Running the threshold cases with the minimum at 4 as well as 2 would show that the setting still governs both the start of resizing and the acceptance.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse events into a selection shape for LASSO, RECTANGLE or HOVER mode. In RECTANGLE and
- * LASSO modes a press starts a preview in screen coordinates, drags grow it, and a release
- * converts it through the component's navigation into visualization coordinates as the selection.
+ * LASSO modes a press starts a preview in screen coordinates, drags shape it, and a release either
+ * drops it as too small or converts it through the component's navigation into visualization
+ * coordinates as the selection.
  * In HOVER mode each mouse move replaces the selection with a tiny rectangle around the pointer,
  * and a click does the same in any mode. The getters pick the lasso path or the rectangle
  * according to the current mode. clearAll discards shapes on press, exit and mode change.
@@ -41,13 +42,16 @@
     
     private VisualizationComponent component;
     private Rectangle selectionRectangleShape = null;
-    private Rectangle selectionRectanglePreviewShape = null;
+    /**
+     * The rectangle drag in progress; null unless a press in RECTANGLE mode has started one.
+     */
+    private RectangleDrag rectangleDrag = null;
     private GeneralPath selectionPreviewShape;
     private Shape selectionShape;
     private SelectionModeType selectionMode = DEFAULT_SELECTION_MODE;
     /**
-     * Used both to decide when a rectangle preview starts resizing during a drag and whether a
-     * release is accepted as a selection.
+     * Used both to decide when a rectangle preview starts following the pointer during a drag and
+     * whether the rectangle or lasso is accepted as a selection on release.
      */
     private int minimumSelectionSize = MINIMUM_SIZE;
     
@@ -116,8 +120,11 @@
      */
     public Shape getSelectionPreviewShape()
     {
-        return SelectionModeType.LASSO == selectionMode ? 
-                selectionPreviewShape : selectionRectanglePreviewShape;
+        if(SelectionModeType.LASSO == selectionMode)
+        {
+            return selectionPreviewShape;
+        }
+        return rectangleDrag == null ? null : rectangleDrag.getPreview();
     }
     
     @Override
@@ -156,33 +163,25 @@
                 return;
             }
             
-            // No preview means the press was not handled (component not ready), so the drag is
-            // ignored.
-            if(selectionRectanglePreviewShape == null)
-            {
-                return;
-            }
-            //only resize the preview once the drag reaches the minimum size
-            int diffWidth = pt.x - selectionRectanglePreviewShape.x;
-            int diffHeight = pt.y - selectionRectanglePreviewShape.y;
-            // Example with minimum 2 and press at (10,10): a drag to (11,15) gives diffWidth 1 and
-            // diffHeight 5, so the preview becomes 1 by 5; a drag to (11,11) leaves it at its last
-            // size.
-            if( diffWidth >= minimumSelectionSize || diffHeight >= minimumSelectionSize)
-            {
-                    selectionRectanglePreviewShape.width = pt.x
-                        - selectionRectanglePreviewShape.x;
-                    selectionRectanglePreviewShape.height = pt.y
-                        - selectionRectanglePreviewShape.y;
-                    component.repaintOverlay();
-                    event.consume();
+            // No rectangle drag means the press was not handled (component not ready), so the
+            // event is ignored.
+            if(rectangleDrag == null)
+            {
+                return;
+            }
+            // Example with minimum 2 and press at (10,10): a drag to (5,15) gives a 5 by 5 preview
+            // at (5,10), while a first drag to (9,11) is too short to start resizing.
+            if(rectangleDrag.dragTo(pt, minimumSelectionSize))
+            {
+                component.repaintOverlay();
+                event.consume();
             }
         }
         else
         {
             // In HOVER mode a drag drops both the rectangle selection and its preview.
             selectionRectangleShape = null;
-            selectionRectanglePreviewShape = null;
+            rectangleDrag = null;
         }
     }
     
@@ -192,7 +191,7 @@
         // Outside hover mode, moving the mouse discards the rectangle preview and the lasso preview.
         if(selectionMode != SelectionModeType.HOVER)
         {
-            selectionRectanglePreviewShape = null;
+            rectangleDrag = null;
             selectionPreviewShape = null;
         }
         else
@@ -272,9 +271,9 @@
         }
         if(selectionMode == SelectionModeType.RECTANGLE)
         {
-            // The preview starts as 1 by 1 at the press point; mouseDragged resizes it from this
-            // corner.
-            selectionRectanglePreviewShape = new Rectangle(pt.x, pt.y, 1, 1);
+            // The preview starts as 1 by 1 at the press point, which stays fixed while
+            // mouseDragged stretches the rectangle to any side of it.
+            rectangleDrag = new RectangleDrag(pt);
             event.consume();
         }
         else if(selectionMode == SelectionModeType.LASSO)
@@ -294,25 +293,24 @@
         }
         if(selectionMode == SelectionModeType.RECTANGLE)
         {
-            if(selectionRectanglePreviewShape == null)
-            {
-                return;
-            }
-            
-            // Both sides must be under the minimum for a rejection: with minimum 2 a 1-by-5
-            // preview is accepted, while an undragged 1-by-1 preview is cleared.
-            if(selectionRectanglePreviewShape.width < minimumSelectionSize
-                    && selectionRectanglePreviewShape.height < minimumSelectionSize)
-            {
-                clearAll();
-                return;
-            }
-            
-            selectionRectangleShape = component.getNavigation().
-                    fromScreenToVis(selectionRectanglePreviewShape);
+            if(rectangleDrag == null)
+            {
+                return;
+            }
+            
+            // With minimum 2 a 1-by-5 preview is accepted, while a 1-by-1 preview, undragged or
+            // dragged back to the press point, is dropped.
+            Rectangle preview = rectangleDrag.getPreview();
+            if(isTooSmall(preview))
+            {
+                discardDrag();
+                return;
+            }
+            
+            selectionRectangleShape = component.getNavigation().fromScreenToVis(preview);
             // After a release, getSelectionPreviewShape returns null and getSelectedShape returns
             // the mapped rectangle.
-            selectionRectanglePreviewShape = null; //reset the preview shape
+            rectangleDrag = null; //reset the preview shape
             component.repaintOverlay();
             event.consume();
         }
@@ -331,6 +329,13 @@
                 selectionPreviewShape.lineTo(pt.x, pt.y);
             }
             selectionPreviewShape.closePath();
+            // The lasso is held to the same minimum as the rectangle, so a press and release on
+            // one spot leaves no selection.
+            if(isTooSmall(selectionPreviewShape))
+            {
+                discardDrag();
+                return;
+            }
             // Stored in visualization coordinates, like the rectangle selection.
             selectionShape = component.getNavigation().fromScreenToVis(selectionPreviewShape);
             selectionPreviewShape = null; //reset the preview shape
@@ -343,10 +348,77 @@
     
     private void clearAll()
     {
-        selectionRectanglePreviewShape = null;
+        rectangleDrag = null;
         selectionShape = null;
         selectionRectangleShape = null;
         selectionPreviewShape = null;
     }
     
+    /**
+     * Drops a drag that ended too small. The preview may already have been painted at a larger
+     * size, so the overlay is repainted as well.
+     */
+    private void discardDrag()
+    {
+        clearAll();
+        component.repaintOverlay();
+    }
+    
+    /**
+     * Tells whether a shape in screen coordinates is too small to be a selection. Both sides of
+     * its bounds must be under the minimum, so long thin shapes are accepted.
+     */
+    private boolean isTooSmall(Shape screenShape)
+    {
+        Rectangle bounds = screenShape.getBounds();
+        return bounds.width < minimumSelectionSize
+                && bounds.height < minimumSelectionSize;
+    }
+    
+    /**
+     * A rectangle being dragged out, in screen coordinates. The press point is kept apart from the
+     * preview because the preview's upper left corner moves when the pointer is to the left of the
+     * press point or above it.
+     */
+    private static class RectangleDrag
+    {
+        private final Point anchor;
+        private final Rectangle preview;
+        /**
+         * Set once the drag has reached the minimum size; from then on the preview follows the
+         * pointer everywhere, even back to the press point.
+         */
+        private boolean resizing = false;
+        
+        RectangleDrag(Point pressPoint)
+        {
+            anchor = new Point(pressPoint);
+            preview = new Rectangle(pressPoint.x, pressPoint.y, 1, 1);
+        }
+        
+        /**
+         * Stretches the preview between the press point and the given point. Each side is at least
+         * one pixel, so a straight drag does not give an empty rectangle.
+         * @return false if the drag is still too short to start resizing
+         */
+        boolean dragTo(Point pt, int minimumSize)
+        {
+            int diffWidth = Math.abs(pt.x - anchor.x);
+            int diffHeight = Math.abs(pt.y - anchor.y);
+            if(!resizing && diffWidth < minimumSize && diffHeight < minimumSize)
+            {
+                return false;
+            }
+            resizing = true;
+            preview.setBounds(Math.min(pt.x, anchor.x), Math.min(pt.y, anchor.y),
+                    Math.max(diffWidth, 1), Math.max(diffHeight, 1));
+            return true;
+        }
+        
+        Rectangle getPreview()
+        {
+            return preview;
+        }
+    }
+    
 }
